A GetDvrSeriesScheduleOptionsCmd that is executed more than once mixes up its runs. If a first run succeeds and the next one fails, getDvrSeriesScheduleOptionsData still returns the first run's options, so a listener that has just been told of an error can pick up stale data. All runs also share one parser object, so whatever one reply leaves there can colour the outcome of another. Each run should be judged only on its own reply, and the getter should return null from the moment execute is called until a successful reply has been handled.

The command keeps two pieces of state for its whole life: the XML handler that the reply is parsed into, and the options object that the getter returns. The constructor creates the XML handler once, and execute passes that same instance to every request. Nothing in execute touches the stored options before a new request goes out. That is harmless for a command that runs once, but execute is an ordinary public method and nothing stops a caller from running the same instance again, for example to retry.

The clearest fault is in the stored options. Suppose the first run returns options A and the second run fails in transport. The listener's onError logs the message and calls notifyError, and it leaves the options field alone. A caller that then asks getDvrSeriesScheduleOptionsData gets A, although the run it was just told about produced nothing. The opening comment says the getter returns null until a successful reply has been handled, which holds for the first run only.

The second fault is the shared XML handler. The first thing handleMessage looks at is its error code, and a nonzero code wins over any parsed data. If run one leaves code 5 behind and run two gets a good reply, the second result depends on whether the parser class clears its own fields at the start of a document. It may well do so, but that still has to be checked, and this command should not need to rely on it. A fresh object per run settles the matter here: run two begins with whatever a new XML handler holds, and the 5 stays with the object that belongs to run one.

Simply reassigning the field inside execute is tempting, but it is not enough. onSuccess sends an empty message, so handleMessage has no idea which run the message belongs to and reads whatever the field points at by then. If a second execute starts while the first reply is still queued, the first message is judged against the second run's XML handler, which probably has nothing parsed in it yet. A good first reply could then be reported as a failure. That would trade one mix-up for another.

So the XML handler has to travel with the reply. I create it in execute, give it both to the download and to a response listener made for that run, and let onSuccess put it into the message as its object. handleMessage takes it back out with a cast and works on that. The message code stays 0, and the step onto the handler's thread stays as it is. With this the field has no job left, so it goes, together with its initialisation in the constructor.

The listener is an anonymous class held in a single field today, and it cannot know the run it serves. A small private method that takes the XML handler and returns a new anonymous listener fits the style already used here and needs no new type. Its onError keeps the same log text and still calls notifyError directly, so a transport failure reaches the command listener by the same route as before.

The setter needs attention as well. It accepts the parsed options as a parameter and then ignores them, reading the options again from the shared XML handler. Without that field it can no longer do so, and storing the argument is what its signature promises anyway. For a single successful run the stored object should be the same one, because the value passed in comes from that run's XML handler.

Clearing the options belongs in execute, just before the request is started. I prefer that to clearing in onError, because onError may run on a different thread from the one that handles successful replies, and wiping the field there could pull the result away from a listener still reading it. Clearing at the start also covers the waiting period: in the example above the getter gives null as soon as the second execute begins, and still gives null when notifyError arrives.

A caller can notice one thing: options from an earlier run are no longer available once execute is called again. Someone who wants to keep them has to hold on to the returned object, which the command does not modify. With overlapping runs the getter is still one slot for the whole command, so it can hold the options of whichever successful reply was handled last. Giving each run its own result would need a different interface, and I leave that alone.

A test should run one instance twice, first with a good reply and then with a transport error, and expect null from the getter both right after the second execute and inside the error callback. A second test should give the first run an error code and the second a good reply, and expect success with the second reply's options. A third should start two runs before either reply is handled and check that each message is judged on its own XML handler.

@@ -1,10 +1,10 @@
 /*
  * Fetches the DVR series schedule options for one set-top box with an XML POST, whose body
- * DVRUtils builds from the box id, sent to the remote config URL. The request is passed
- * dvrSeriesSchdeuleOpionsXMLHandler, and a successful reply only posts an empty message to
- * handler. handler then checks the XML handler's error code and reads the parsed options object,
+ * DVRUtils builds from the box id, sent to the remote config URL. Every execute() parses into its
+ * own DvrSeriesSchdeuleOpionsXMLHandler, and a successful reply posts that object to handler.
+ * handler then checks the XML handler's error code and reads the parsed options object,
  * calling notifySuccess or notifyError. The result is read with getDvrSeriesScheduleOptionsData,
- * which returns null until a successful reply has been handled.
+ * which returns null from each execute() until a successful reply has been handled.
  */
 package com.pelvatix.fiosmobile.command.impl;
 
@@ -30,7 +30,6 @@
  */
 public class GetDvrSeriesScheduleOptionsCmd extends Command {
   private static final String CLASSTAG = GetDvrSeriesScheduleOptionsCmd.class.getSimpleName();
-  private DvrSeriesSchdeuleOpionsXMLHandler dvrSeriesSchdeuleOpionsXMLHandler = null;
   private String stbId;
   private DvrSeriesDetailsOptionsData dvrSeriesSchdeuleOptionsData;
 
@@ -40,7 +39,6 @@
    */
   public GetDvrSeriesScheduleOptionsCmd(CommandListener cmdListener, String stbId) {
     super(cmdListener);
-    dvrSeriesSchdeuleOpionsXMLHandler = new DvrSeriesSchdeuleOpionsXMLHandler();
     this.stbId = stbId;
   }
 
@@ -54,33 +52,43 @@
     MsvLog.v(CLASSTAG, "GetDvrSeriesScheduleOptionsCmd :: stbId = "+stbId);
     MsvLog.v(CLASSTAG, "GetDvrSeriesScheduleOptionsCmd :: url = "+configUrl);
     MsvLog.v(CLASSTAG, "GetDvrSeriesScheduleOptionsCmd :: body = "+xmlRequestString);
-    new DownloadXmlTask().processHttpPostRequest(responseListener,
+    // Each run parses into its own XML handler and starts without the result of an earlier run.
+    dvrSeriesSchdeuleOptionsData = null;
+    DvrSeriesSchdeuleOpionsXMLHandler dvrSeriesSchdeuleOpionsXMLHandler =
+        new DvrSeriesSchdeuleOpionsXMLHandler();
+    new DownloadXmlTask().processHttpPostRequest(
+        createResponseListener(dvrSeriesSchdeuleOpionsXMLHandler),
         dvrSeriesSchdeuleOpionsXMLHandler, configUrl, xmlRequestString, false,
         true, commandName);
   }
 
   /**
-   * DVR series schedule options response listener
+   * Create the DVR series schedule options response listener for one run
+   *
+   * @param xmlHandler the XML handler that the reply of this run is parsed into
    */
-  ResponseListener responseListener = new ResponseListener() {
+  private ResponseListener createResponseListener(
+      final DvrSeriesSchdeuleOpionsXMLHandler xmlHandler) {
+    return new ResponseListener() {
 
-    @Override
-    public void onSuccess(String result) {
-      // The work is moved onto the handler's thread, and the XML handler's fields are read there
-      // rather than the raw result string.
-      handler.sendEmptyMessage(0);
-    }
+      @Override
+      public void onSuccess(String result) {
+        // The work is moved onto the handler's thread, and the XML handler's fields are read there
+        // rather than the raw result string.
+        handler.obtainMessage(0, xmlHandler).sendToTarget();
+      }
 
-    @Override
-    public void onError(Exception error) {
-      // Transport failures skip the handler and go straight to the listener.
-      MsvLog.e(
-          CLASSTAG,
-          "GetDvrSeriesScheduleOptionsCmd responseListener failed...."
-              + error.getMessage(), null);
-      notifyError(error);
-    }
-  };
+      @Override
+      public void onError(Exception error) {
+        // Transport failures skip the handler and go straight to the listener.
+        MsvLog.e(
+            CLASSTAG,
+            "GetDvrSeriesScheduleOptionsCmd responseListener failed...."
+                + error.getMessage(), null);
+        notifyError(error);
+      }
+    };
+  }
 
   /**
    * A no-argument Handler binds to the Looper of the thread that builds this command.
@@ -88,6 +96,9 @@
   private final Handler handler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
+      // The message carries the XML handler of the run that it reports on.
+      DvrSeriesSchdeuleOpionsXMLHandler dvrSeriesSchdeuleOpionsXMLHandler =
+          (DvrSeriesSchdeuleOpionsXMLHandler) msg.obj;
       // A nonzero error code wins over any parsed data and is turned into a FiosError from its
       // decimal string.
       if (dvrSeriesSchdeuleOpionsXMLHandler.getErrorCode() != 0) {
@@ -117,9 +128,7 @@
    */
   private void setDvrSeriesScheduleOptionsData(
       DvrSeriesDetailsOptionsData seriesDataInfo) {
-    // The field is set again from the XML handler's current options object.
-    this.dvrSeriesSchdeuleOptionsData = dvrSeriesSchdeuleOpionsXMLHandler
-        .getDvrSeriesScheduleOptionObject();
+    this.dvrSeriesSchdeuleOptionsData = seriesDataInfo;
   }
 
   /**
